The resampling test only ever hands oo0 a whole second of audio in one call. Real playback delivers audio in small buffers, one after another, and nothing checks that the output is still right when input arrives in pieces. Samples lost or repeated at buffer boundaries would go unnoticed today.

I want the tests able to feed the same tone in slices of a chosen size. Checks should then show that slicing changes neither the unchanged-stream output nor the halved-rate frame count. A slice size that does not divide the input evenly should be covered too.

Today the `process` helper copies the whole `input` array into `sonic.j` at offset `sonic.k` after growing the buffer with `f`. It then advances `k` by `input.length`, calls `e` once and returns `sonic.m`. Each case in `speedChangeAndResampling` goes through this single call with all 44100 frames of the tone. So the only situation exercised is "everything at once". Any state that oo0 carries from one `e` call to the next is never touched, whether that is leftover input in `k`, output appended to `l`, or a resampling position. That carried state is where streaming code usually breaks.

What I want is a way to drive the same helper in slices, plus a test that compares sliced runs against the whole-buffer results. The natural shape is an overload `process(oo0, short[], int chunk)`. It loops over the input in steps of `chunk` and repeats the same grow, copy, advance and `e` sequence for each slice, using the slice's start offset in `System.arraycopy`. The existing two-argument `process` then just delegates with `chunk` equal to `input.length`. For the non-empty arrays the current test passes, that is exactly one iteration with the same calls as before, so the existing checks keep their meaning unchanged.

I considered adding the sliced runs inside `speedChangeAndResampling` instead of a new test. That test already mixes three configurations, and a failure there would not say whether slicing or the speed change was at fault. A separate `chunkedInputMatchesSinglePass` keeps the cause obvious.

The return value relies on `sonic.m` holding the total number of frames produced so far across all `e` calls. The existing test reads it after one call as "how many frames came out". Nothing in these tests drains the output, so it probably keeps counting across calls. The new helper's comment says "in total" so the assumption is stated where it is made.

For the unchanged stream (44100 in, 1.0, 1.0, 44100 out), slicing into 441-frame pieces gives 100 calls to `e`. The expected result is the same as the single pass: `m` is 44100 and the first 44100 entries of `l` equal the input. I compare them with `assertArrayEquals` over `Arrays.copyOf(same.l, input.length)` rather than the element loop the existing test uses. That gives a single clear failure message and needs two imports, the static `assertArrayEquals` and `java.util.Arrays`. The existing test already reads `same.l[i]` up to index 44099, so `l` is at least that long and the copy does not pad with zeros.

The edge case worth pinning down is a slice size that does not divide the input. With `chunk` 1000, the loop takes 44 full slices and then a last one of `Math.min(1000, 44100 - 44000)`, which is 100 frames. If the final short slice were skipped or over-read, `m` would come out as 44000 or the copy would throw. So this case also needs `m` to be 44100 and the samples to match. A chunk of zero would never advance the loop, but only the test itself chooses the size, and it always passes a positive one.

For the halved rate, the whole-buffer run already lands within 2 of 22050. Rather than restate that bound, I compare the 441-frame sliced run against the whole-buffer run on a fresh oo0 and allow a difference of at most 2 frames. Sliced resampling may legitimately hold back a frame at the tail. A mismatch of tens of frames, though, would mean a restart at every boundary, since there are 99 boundaries. I also repeat the spot check that output frame 1000 matches input frame 2000 within 100. That sample lies beyond the third slice boundary, so it catches a phase slip introduced early in the stream.

I leave the 2.0 speed case unsliced. How much input it leaves in `k` depends on how much it needs per step, and the existing test already measures it against `consumed`. A sliced variant would need its own tolerance that nothing here justifies. The failure messages follow the existing style of putting both numbers in the message, for example "22049 against 22050".

@@ -7,6 +7,7 @@
  */
 package com.torvetor.purana;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -117,10 +119,19 @@
 
     // Runs frames of 16-bit mono samples through oo0 and returns how many frames came out
     private static int process(oo0 sonic, short[] input) {
-        sonic.j = sonic.f(sonic.j, sonic.k, input.length);
-        System.arraycopy(input, 0, sonic.j, sonic.k, input.length);
-        sonic.k += input.length;
-        sonic.e();
+        return process(sonic, input, input.length);
+    }
+
+    // Feeds input to oo0 in slices of at most chunk frames, calling e after each slice, and
+    // returns how many frames have come out in total
+    private static int process(oo0 sonic, short[] input, int chunk) {
+        for (int start = 0; start < input.length; start += chunk) {
+            int count = Math.min(chunk, input.length - start);
+            sonic.j = sonic.f(sonic.j, sonic.k, count);
+            System.arraycopy(input, start, sonic.j, sonic.k, count);
+            sonic.k += count;
+            sonic.e();
+        }
         return sonic.m;
     }
 
@@ -159,6 +170,28 @@
         assertTrue(out + " for " + input.length, Math.abs(out - input.length / 2) <= 2);
         // Each frame out stands for two frames in
         assertEquals(input[2000], halfRate.l[1000], 100);
+    }
+
+    @Test
+    public void chunkedInputMatchesSinglePass() {
+        short[] input = tone(44100);
+        // Feeding 441 frames at a time through an unchanged stream must still give every frame
+        // back, in order and unaltered.
+        oo0 same = new oo0(44100, 1, 1.0f, 1.0f, 44100);
+        assertEquals(input.length, process(same, input, 441));
+        assertArrayEquals(input, Arrays.copyOf(same.l, input.length));
+        // A slice length that does not divide 44100 leaves a last slice of 100 frames, which
+        // must not be dropped.
+        oo0 uneven = new oo0(44100, 1, 1.0f, 1.0f, 44100);
+        assertEquals(input.length, process(uneven, input, 1000));
+        assertArrayEquals(input, Arrays.copyOf(uneven.l, input.length));
+        // Halving the rate in slices must give within 2 frames of what one pass gives, and keep
+        // each frame out standing for two frames in.
+        int whole = process(new oo0(44100, 1, 1.0f, 1.0f, 22050), input);
+        oo0 sliced = new oo0(44100, 1, 1.0f, 1.0f, 22050);
+        int out = process(sliced, input, 441);
+        assertTrue(out + " against " + whole, Math.abs(out - whole) <= 2);
+        assertEquals(input[2000], sliced.l[1000], 100);
     }
 
     @Test
